The XMLBeans project settings can only be read today. The source folder, class folder and class-path option come from the project preferences, but nothing in the program can store them. A properties page, a wizard or a test that wants to point generation at another folder has to edit the preference file by hand. We want a way to change each setting, and to return all of them to their defaults. The values must be saved at once so the next build sees them. Folder values that cannot name a folder inside the project should be refused up front, not fail later during a build.

The class is a thin view over the project-scope preference node for the plugin. Its node() call opens that node fresh on every call. getGenRoot and getGenClassRoot read the gen-src-folder and gen-class-folder keys and fall back to "xbean_src" and "xbean_classes". They pass the string to fProject.getFolder and return the full path. includeClasspathContributions reads a boolean that defaults to false. There is no write side at all, so the only way to configure a project is to create the .settings file by hand. Builders, the state object and the stub launcher all use the class and only read from it.

I want three setters and a reset, all on the same node, so that the read and write logic for these keys sits in one class. Each setter writes and then flushes. The builders read the node again on each call, so a flushed value takes effect on the very next build without any cache to invalidate. I keep the key constants as they are, because they are the stored format. I add public constants for the two folder defaults and make the getters use them, so the getter default and the setter's notion of "default" cannot drift apart.

When a caller stores the default value, the setter removes the key instead of writing it. That keeps a project that was never customised with no key at all, and a project reset to defaults looks the same as one that never had settings. The getters behave identically either way, because get with a default returns the default for an absent key. The same rule applies to the boolean: true is written, and false removes the key.

The folder values need checking before they are stored. The getter hands the raw string to IProject.getFolder. That only makes sense for a relative path with at least one segment that stays inside the project. An empty string gives no folder. An absolute path or one with a device is not project-relative. A leading ".." would climb out of the project and end up as a path too short to be a folder. Today such a value, written by hand, only fails later inside a build. With a setter I can reject it at the moment it is given, with an IllegalArgumentException that quotes the value. I parse with org.eclipse.core.runtime.Path, from the same runtime bundle that already supplies IPath. The Path constructor canonicalises "." and inner ".." segments, so after parsing only a leading ".." can remain, and I check segment 0 for it. A null folder is refused in the same condition rather than by a separate guard.

I also normalise what I store. I trim the input, drop a trailing separator and write the portable form. For example, setGenSrcFolder("xbean_src/") parses to a path whose portable form without the trailing separator is "xbean_src". That equals DEFAULT_GEN_SRC_FOLDER, so the key is removed, and getGenRoot for a project P still returns /P/xbean_src. setGenClassFolder("build/xsb") stores "build/xsb", and getGenClassRoot then returns /P/build/xsb, where before the call it returned /P/xbean_classes. setGenSrcFolder("/abs") or setGenSrcFolder("../out") throws and leaves the node untouched.

For errors on write I let BackingStoreException propagate from the setters, and I import it from org.osgi.service.prefs. IEclipsePreferences.flush already declares it. A preference page or wizard can turn it into its own status message better than this class could, and swallowing it would make a failed save look like success. I considered wrapping it in a CoreException, but the class has no status or plugin-logging code of its own, and reading errors are not wrapped either.

The three setters share the flush logic. The two folder setters share the whole validate, normalise and remove-or-put sequence, so I put that in one private helper that takes the key, the value and the default. resetToDefaults removes all three keys and flushes once. That is simpler and atomic from the reader's side, compared with calling the three setters in turn.

What else has to change: the class comment says the settings are read on every call, and it now also has to say that they are written and flushed by the setters. Nothing in the getters' results changes for existing projects. The same keys are read with the same defaults, and getClasspath, isOnSourcePath and getContainerForPath are untouched. Every existing caller still compiles and sees the same values. The setters do not touch the Java build path. The getGenRoot comment promises that the source folder is on the build path, so the setter comment says that adding the new folder to the build path is the caller's job. Doing it here would mean editing the raw classpath, which belongs to whatever UI drives the change. Old generated folders are likewise not deleted. The builders probably rediscover generated files from the folders the prefs name at the next build, but that still has to be checked when wiring up a UI.

Edge cases: a value with surrounding spaces is trimmed before parsing, so " gen " stores "gen". Path separators are handled by Path, so the stored string is always in portable form. Calling a setter on a closed or deleted project is left to the preference service to fail with whatever it throws today when the node is read.

A test should pin down several behaviours. Setting a non-default folder changes the full path the matching getter returns, and the key appears in the node. Setting the default, with or without a trailing slash, leaves the key absent. Empty, absolute and ".."-leading values throw IllegalArgumentException and leave the previous value in place. setIncludeClasspathContributions(true) makes the getter return true and setting false removes the key. resetToDefaults brings all three getters back to "xbean_src", "xbean_classes" and false.

@@ -10,21 +10,27 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * A project's XMLBeans settings, read from its project-scope preferences
- * (.settings/com.bea.workshop.xmlbeans.core.prefs) on every call.
+ * (.settings/com.bea.workshop.xmlbeans.core.prefs) on every call. The setters write
+ * those preferences and flush them at once; a setting equal to its default is removed.
  */
 public class XMLBeansPrefs {
 
     public static final String GEN_SRC_FOLDER = "gen-src-folder";
     public static final String GEN_CLASS_FOLDER = "gen-class-folder";
     public static final String INCLUDE_CLASSPATH_CONTRIBUTIONS = "include-classpath-contributions";
+
+    public static final String DEFAULT_GEN_SRC_FOLDER = "xbean_src";
+    public static final String DEFAULT_GEN_CLASS_FOLDER = "xbean_classes";
 
     private final IProject fProject;
 
@@ -36,23 +42,79 @@
         return new ProjectScope(fProject).getNode(XMLBeansBuilderPlugin.PLUGIN_ID);
     }
 
+    private void putFolder(String key, String folder, String defaultFolder) throws BackingStoreException {
+        IPath path = folder == null ? null : new Path(folder.trim());
+        if (path == null || path.isEmpty() || path.isAbsolute() || path.getDevice() != null
+            || path.segment(0).equals("..")) {
+            throw new IllegalArgumentException("Not a project-relative folder: " + folder);
+        }
+        String value = path.removeTrailingSeparator().toPortableString();
+        IEclipsePreferences node = node();
+        if (value.equals(defaultFolder)) {
+            node.remove(key);
+        }
+        else {
+            node.put(key, value);
+        }
+        node.flush();
+    }
+
     /**
      * @return The full path of the folder for generated .java files: a source folder of the
      *         project's Java build path.
      */
     public IPath getGenRoot() {
-        return fProject.getFolder(node().get(GEN_SRC_FOLDER, "xbean_src")).getFullPath();
+        return fProject.getFolder(node().get(GEN_SRC_FOLDER, DEFAULT_GEN_SRC_FOLDER)).getFullPath();
     }
 
     /**
      * @return The full path of the folder for generated .xsb files.
      */
     public IPath getGenClassRoot() {
-        return fProject.getFolder(node().get(GEN_CLASS_FOLDER, "xbean_classes")).getFullPath();
+        return fProject.getFolder(node().get(GEN_CLASS_FOLDER, DEFAULT_GEN_CLASS_FOLDER)).getFullPath();
     }
 
     public boolean includeClasspathContributions() {
         return node().getBoolean(INCLUDE_CLASSPATH_CONTRIBUTIONS, false);
+    }
+
+    /**
+     * Stores the project-relative folder for generated .java files. The caller has to make
+     * it a source folder of the project's Java build path.
+     * @throws IllegalArgumentException if the folder is not a relative path inside the project
+     */
+    public void setGenSrcFolder(String folder) throws BackingStoreException {
+        putFolder(GEN_SRC_FOLDER, folder, DEFAULT_GEN_SRC_FOLDER);
+    }
+
+    /**
+     * Stores the project-relative folder for generated .xsb files.
+     * @throws IllegalArgumentException if the folder is not a relative path inside the project
+     */
+    public void setGenClassFolder(String folder) throws BackingStoreException {
+        putFolder(GEN_CLASS_FOLDER, folder, DEFAULT_GEN_CLASS_FOLDER);
+    }
+
+    public void setIncludeClasspathContributions(boolean include) throws BackingStoreException {
+        IEclipsePreferences node = node();
+        if (include) {
+            node.putBoolean(INCLUDE_CLASSPATH_CONTRIBUTIONS, true);
+        }
+        else {
+            node.remove(INCLUDE_CLASSPATH_CONTRIBUTIONS);
+        }
+        node.flush();
+    }
+
+    /**
+     * Removes all XMLBeans settings of the project, so every getter returns its default.
+     */
+    public void resetToDefaults() throws BackingStoreException {
+        IEclipsePreferences node = node();
+        node.remove(GEN_SRC_FOLDER);
+        node.remove(GEN_CLASS_FOLDER);
+        node.remove(INCLUDE_CLASSPATH_CONTRIBUTIONS);
+        node.flush();
     }
 
     /**
